Some of these callbacks close a bottom sheet. If one runs after the screen's state has been saved, for example when a cart warning's action completes as the app goes to the background, closing the sheet throws IllegalStateException and can crash the app. The sheet should close without an exception then. Callbacks that leave their input alone, and closing in the ordinary case, must behave as they do today.

The dismissing branches of `invoke` cast the input to a `BottomSheetDialogFragment`, null-check it and call plain `dismiss()`; the default branch shows the pattern. That call commits a fragment transaction, and the fragment library refuses such a commit with `IllegalStateException` once the fragment manager has saved its state. Nothing in `invoke` looks at that state before switching on `kind`. These callbacks are handed to other objects and run later: kind 15, for instance, serves as the secondary action of a cart warning. The moment of the call is therefore not under this class's control.

The library has a call for this situation, `dismissAllowingStateLoss()`, and `isStateSaved()` tells when it is needed. I want to use it only then. Switching to it everywhere would be shorter, but it would also hide the loss of state in cases where the strict call works today. Catching `IllegalStateException` around the dismissal is worse, since it would swallow unrelated mistakes and leave the sheet open. Simply skipping the dismissal would avoid the crash, but the user would come back to a sheet they had already closed.

I put the check once, ahead of the switch, instead of repeating it in each dismissing branch. The price is that the class must know which kinds dismiss, because kind 12 also takes a sheet and deliberately leaves it shown. A small private predicate names the kinds that never dismiss and answers true for all the rest, which matches how the default branch treats any unlisted value. That list has to stay in step with the branches, so the comments say so.

Take kind 15 with a sheet whose state is already saved. At present it reaches `dismiss()` and throws; with the check it calls `dismissAllowingStateLoss()` and returns `Unit.INSTANCE`. The same kind with a sheet whose state is not saved passes the check and goes on to its own branch and `dismiss()`, as now. A null input fails the `instanceof` test, so it still reaches the branch's null check and throws there. An input of the wrong type also falls through to the cast and its `ClassCastException`. I leave sheets that were never shown alone: `isStateSaved()` is false for them, and dismissing one is probably a caller's mistake that should stay loud.

One consequence is accepted: if the process is killed after the save, the restored screen may show the sheet again, because the saved state still holds it. It also remains to be checked whether any sheet overrides `dismiss()` with extra work, as the saved-state path does not go through that method. A test should pin down kind 15 and an unlisted kind such as 17 with saved state, the same kinds without it, and kind 12 with saved state, where neither dismiss method may be called.

@@ -53,10 +53,19 @@
     /**
      * Each branch casts `input` to the type it expects, so passing the wrong type throws
      * `ClassCastException`. Every branch except 10 also runs a Kotlin null check on the input and
-     * throws on null.
+     * throws on null. A dismissing branch is bypassed when the sheet's state is already saved,
+     * and the sheet is then dismissed with state loss allowed.
      */
     @Override
     public final Object invoke(Object input) {
+        if (input instanceof BottomSheetDialogFragment && dismissesSheet()) {
+            BottomSheetDialogFragment savedSheet = (BottomSheetDialogFragment) input;
+            if (savedSheet.isStateSaved()) {
+                // A plain `dismiss()` throws `IllegalStateException` once the state is saved.
+                savedSheet.dismissAllowingStateLoss();
+                return Unit.INSTANCE;
+            }
+        }
         Object result;
         switch (this.kind) {
             case 0: {
@@ -182,13 +191,35 @@
             }
             default: {
                 // Reached for any `kind` outside 0 to 16. It behaves like the other dismissing
-                // branches.
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) input;
-                Intrinsics.checkNotNullParameter(sheet, "it");
-                sheet.dismiss();
-                result = Unit.INSTANCE;
-                return result;
-            }
+                // branches, and `dismissesSheet` counts it as one of them.
+                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) input;
+                Intrinsics.checkNotNullParameter(sheet, "it");
+                sheet.dismiss();
+                result = Unit.INSTANCE;
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch for this `kind` dismisses its input. The kinds listed here never
+     * do, and every other value does. Keep the list in step with the branches of `invoke`.
+     */
+    private boolean dismissesSheet() {
+        switch (this.kind) {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            // Takes a sheet but leaves it shown.
+            case 12:
+            case 13:
+            case 16:
+                return false;
+            default:
+                return true;
         }
     }
 }
